The use handler builds and tests the brazier box for slot 1 and slot 2 with two nearly identical blocks. Each block repeats the box corners, the 0.45 foot offset, the ray test and the distance check, and only the field names differ. Any adjustment to the box shape has to be made twice and kept in step by hand, and the bare 0.45 sits there with no name. The box test should be written once and shared by both slots. Which slot is hit, the nearest-hit choice, the tie-breaking, the cooldown and the packets sent must all stay exactly as they are.

Today handleUse walks every entry from the shared store. For each slot whose set flag is true, it builds a class_238 box around the stored coordinates and asks it for an intersection with the segment from eyePos to rayEnd. If there is one, it measures the hit point against eyePos with method_1025 and keeps the result when it beats hitDist. The slot 1 block and the slot 2 block are the same code. They differ only in reading b1x, b1y, b1z or b2x, b2y, b2z and in writing 1 or 2 into hitType.

That duplication is the weakness. The box is defined by BRAZIER_SIZE, BRAZIER_HEIGHT and a literal 0.45 foot offset, and that definition is spelled out twice. The literal is the worst part: it has no name, so a change to one copy that misses the other would quietly make the two slots of the same brazier behave differently. Nothing would fail to compile. The worked example in the comment, a slot at (10, 64, 10) giving corners (9.2, 64.45, 9.2) and (10.8, 65.95, 10.8), also only sits next to the first copy.

I want one private static helper that takes a slot's x, y and z together with eyePos and rayEnd. It builds the box and returns the distance measure from method_1025 for a hit. For a miss it returns Double.POSITIVE_INFINITY. Each slot branch then reduces to one call plus the existing nearest-hit comparison and the assignment of hitName and hitType. The 0.45 becomes a named constant, BRAZIER_FOOT_OFFSET, next to BRAZIER_SIZE and BRAZIER_HEIGHT, and the comment about box geometry and its example moves onto the helper, where the geometry now lives.

I considered pushing the comparison and the hitName and hitType bookkeeping into the helper too. That would need mutable state passed in or a small result holder class, which is more machinery than three assignments justify. It would also hide the strict-comparison rule that decides slot 1 over slot 2 on a tie. Keeping the comparison at the call site leaves that rule and its comment exactly where a reader expects them. I also considered returning Optional from the helper. That pushes the isPresent check back into both branches, and removing that repetition is the whole point.

The sentinel needs care. hitDist starts at Double.MAX_VALUE and the test is dist < hitDist. POSITIVE_INFINITY is never less than MAX_VALUE, and it is never less than any finite hitDist, so a miss can never be recorded. That is the same outcome as today's skip when hit is empty. A real hit yields a finite value from method_1025, so it compares exactly as before. The helper has no path that produces NaN, because it either returns the constant or the method_1025 result.

The numbers must not shift. Today the corners are entry.b1x - BRAZIER_SIZE and the like, and footY is entry.b1y + 0.45. Whatever numeric type the stored coordinates have, those expressions are evaluated in double, since BRAZIER_SIZE and 0.45 are doubles. Passing the fields to double parameters widens them to the same double values before the same subtractions and additions, so every corner comes out bit for bit the same. BRAZIER_FOOT_OFFSET holds exactly 0.45, so footY is unchanged too.

Take an entry with slot 1 at (10, 64, 10) and a player looking straight at its side from three blocks away. Today the first block builds the box from (9.2, 64.45, 9.2) to (10.8, 65.95, 10.8), finds the hit, and records the entry's name with hitType 1. With the helper, the call for b1 builds that same box and returns the same distance, which is below MAX_VALUE, so the branch records the same name and 1. If slot 2 sits behind it along the ray, its larger distance fails the strict comparison in both versions.

Now take a look that passes over both boxes. Today both Optionals are empty, neither branch touches hitName, and handleUse returns false. With the helper, both calls return POSITIVE_INFINITY, neither comparison succeeds, hitName stays null, and the result is still false. When both slots sit at identical coordinates, both calls give equal distances, slot 1 is recorded first, and slot 2 fails dist < hitDist. The tie goes to slot 1 as it does now, and that comment stays true where it stands.

Nothing else in the method changes. The cooldown still applies only to hits, lastInteractTime still moves only when a packet goes out, and TorchClientPackets.sendInteract still receives the name and slot number. The constructor and the public handleUse signature stay as they are, so the owning client code that constructs BrazierInteraction from its brazier data and exposes it through a getter compiles and behaves as before. The new constant and helper are private, and no new import is needed, since Optional, class_238 and class_243 are already imported.

A test should pin the box geometry through the helper. For a slot at (10, 64, 10), a ray aimed at height 64.4 must miss, one at 64.5 must hit, and one at 66.0 must miss. The test should also pin that a miss yields a value that never beats the initial hitDist. At the handleUse level, two slots at equal distance must produce hitType 1, and a nearer slot 2 must produce hitType 2. Those cases lock down exactly the behaviour the shared helper must preserve.

The file header comment still describes the method correctly: both slots of every entry are tested, the nearest hit wins, and sends are rate-limited. It needs no change. The only comment that moves is the geometry note, which now describes BRAZIER_FOOT_OFFSET rather than the literal.

@@ -25,6 +25,8 @@
     private static final double REACH = 4.5;
     private static final double BRAZIER_SIZE = 0.8;
     private static final double BRAZIER_HEIGHT = 1.5;
+    /** Gap between a slot's stored y and the bottom of its box. */
+    private static final double BRAZIER_FOOT_OFFSET = 0.45;
     private static final long INTERACT_COOLDOWN_MS = 500;
 
     public BrazierInteraction(BrazierClientData data) {
@@ -47,39 +49,21 @@
 
         for (BrazierClientData.BrazierEntry entry : data.getAll()) {
             if (entry.b1set) {
-                // Each box starts 0.45 above the stored y and rises BRAZIER_HEIGHT. For example, a
-                // slot at (10, 64, 10) gives corners (9.2, 64.45, 9.2) and (10.8, 65.95, 10.8).
-                double footY = entry.b1y + 0.45;
-                class_238 box = new class_238(
-                    entry.b1x - BRAZIER_SIZE, footY, entry.b1z - BRAZIER_SIZE,
-                    entry.b1x + BRAZIER_SIZE, footY + BRAZIER_HEIGHT, entry.b1z + BRAZIER_SIZE
-                );
-                Optional<class_243> hit = box.method_992(eyePos, rayEnd);
-                if (hit.isPresent()) {
-                    double dist = hit.get().method_1025(eyePos);
-                    // The strict comparison keeps the earlier candidate on equal distance, so slot
-                    // 1 beats slot 2 of the same entry.
-                    if (dist < hitDist) {
-                        hitDist = dist;
-                        hitName = entry.name;
-                        hitType = 1;
-                    }
+                double dist = slotHitDistance(entry.b1x, entry.b1y, entry.b1z, eyePos, rayEnd);
+                // The strict comparison keeps the earlier candidate on equal distance, so slot
+                // 1 beats slot 2 of the same entry.
+                if (dist < hitDist) {
+                    hitDist = dist;
+                    hitName = entry.name;
+                    hitType = 1;
                 }
             }
             if (entry.b2set) {
-                double footY = entry.b2y + 0.45;
-                class_238 box = new class_238(
-                    entry.b2x - BRAZIER_SIZE, footY, entry.b2z - BRAZIER_SIZE,
-                    entry.b2x + BRAZIER_SIZE, footY + BRAZIER_HEIGHT, entry.b2z + BRAZIER_SIZE
-                );
-                Optional<class_243> hit = box.method_992(eyePos, rayEnd);
-                if (hit.isPresent()) {
-                    double dist = hit.get().method_1025(eyePos);
-                    if (dist < hitDist) {
-                        hitDist = dist;
-                        hitName = entry.name;
-                        hitType = 2;
-                    }
+                double dist = slotHitDistance(entry.b2x, entry.b2y, entry.b2z, eyePos, rayEnd);
+                if (dist < hitDist) {
+                    hitDist = dist;
+                    hitName = entry.name;
+                    hitType = 2;
                 }
             }
         }
@@ -98,4 +82,22 @@
         // False only when no box was hit or no player or world is loaded.
         return false;
     }
+
+    /**
+     * Tests the box of one slot at (x, y, z) against the segment from eyePos to rayEnd. Returns the
+     * method_1025 distance from eyePos to the hit point, or Double.POSITIVE_INFINITY on a miss, so
+     * a miss never beats a recorded hit. Each box starts BRAZIER_FOOT_OFFSET above the stored y and
+     * rises BRAZIER_HEIGHT. For example, a slot at (10, 64, 10) gives corners (9.2, 64.45, 9.2) and
+     * (10.8, 65.95, 10.8).
+     */
+    private static double slotHitDistance(double x, double y, double z, class_243 eyePos, class_243 rayEnd) {
+        double footY = y + BRAZIER_FOOT_OFFSET;
+        class_238 box = new class_238(
+            x - BRAZIER_SIZE, footY, z - BRAZIER_SIZE,
+            x + BRAZIER_SIZE, footY + BRAZIER_HEIGHT, z + BRAZIER_SIZE
+        );
+        Optional<class_243> hit = box.method_992(eyePos, rayEnd);
+        if (!hit.isPresent()) return Double.POSITIVE_INFINITY;
+        return hit.get().method_1025(eyePos);
+    }
 }
